The poster thumbnail strip only supports choosing a poster by tapping. The hosting screen has no way to ask which poster is currently chosen, or to preselect one (for example when restoring state), other than walking the shared item list and redrawing everything itself. Each tap also redraws every row and resets every poster image, although at most two rows change. The strip should offer a proper single-choice selection that the host can read and set from code without the tap callback firing, and that redraws only the rows whose check state changes. Tap behaviour and the callback must stay as they are.

Today the adapter keeps the selection only as the isChecked flags on the items of the list it was given. onBindViewHolder draws the flag as a checked RadioButton plus a visible shade, and sets the poster drawable with setImageResource. The click listener created during binding captures both the bind-time `position` and the bound `newsPosterThumbRvItem`. It calls the optional listener first and then resetChecked. resetChecked clears every flag, sets the tapped one and calls notifyDataSetChanged. The host activity implements NewsPosterThumbRvItemClickListener and registers itself through setOnHouseShareItemClick, so the tap callback and the order it runs in must stay exactly as they are.

The gap is on the host's side. Choosing a poster from code, such as a default or a restored choice, means flipping flags in a list the adapter also mutates and then redrawing the whole strip. Reading the current choice means scanning that list. Both are really the adapter's job, because the adapter is what enforces the one-checked rule. So I want three public operations next to the listener setter: getCheckedPosition, getCheckedItem and setCheckedPosition. setCheckedPosition must not call the click listener, because that callback means the user tapped.

The redraw is the second weakness. notifyDataSetChanged rebinds every row, which calls setImageResource again for every poster even though only the old choice and the new choice change. I will make resetChecked work from a position and notify only the rows whose flag actually flips. For each row, notifyItemChanged is given a payload object that means only the check state changed. A second override, onBindViewHolder with payloads, looks for that payload and in that case only updates the radio button and the shade. Otherwise it defers to super, which falls back to the full bind. The two check-state lines move into a small private helper, bindChecked, so that the full bind and the partial bind draw the state the same way. The existing comment that both values are always set, so a recycled holder never keeps another item's selection, moves with them.

Partial binds have a consequence. A row rebound by payload keeps the click listener from its last full bind. If that listener still closed over the bind-time `position` and item, it would report whatever position the row had at the time of that full bind, which is wrong as soon as the list shifts underneath it. So the listener will read holder.getAdapterPosition() when the tap happens and take the item from the list at that index. If the position is NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored instead of touching an index that may not exist. The callback still receives the view, the current position and the item, still runs before resetChecked, and the tapped item still shows its old isChecked at that point. I keep the comment that says so.

resetChecked now walks the list with an index. Every item that is checked and is not the target gets its flag cleared and its row notified. The target is then set, and its row notified, only if it was not already checked. This keeps the documented rule that exactly one item ends up checked and that choosing the already-checked item keeps it checked. The one visible difference is that re-tapping the checked poster no longer triggers any redraw, since nothing changes. The loop also copes with a list handed in with several flags already true: every stale one is cleared and redrawn, and none is left showing a check it no longer has.

Here is an example with three posters where index 0 starts checked and the user taps index 2. Today the listener gets position 2, all three flags are cleared, index 2 is set, and all three rows are rebound, each calling setImageResource again. With the new code the listener still gets 2 and the item at index 2 with isChecked false. Then index 0 is cleared and notified with the payload, and index 2 is set and notified with the payload. Row 1 is not touched, and rows 0 and 2 only update their radio button and shade. After that, getCheckedPosition returns 2 and getCheckedItem returns that item.

setCheckedPosition checks its argument against getItemCount, so a position below 0 or at or beyond the size is ignored. With the same three posters, setCheckedPosition(5) and setCheckedPosition(-1) change nothing, while setCheckedPosition(1) clears index 2, sets index 1 and redraws those two rows without any callback. Because getItemCount already treats a null list as empty, this bound also keeps a null list safe. getCheckedPosition returns RecyclerView.NO_POSITION for a null list or when nothing is checked, and getCheckedItem then returns null. That reuses RecyclerView's own sentinel instead of inventing a new one.

I considered storing a checkedPosition field, but the flags in the caller's list are already the source of truth. The field comment says the caller's list reflects the current choice, and the host may set flags before building the adapter. A separate index could drift from those flags. Scanning a handful of thumbnails is cheap, so getCheckedPosition derives the answer from the flags every time.

The payload is a private static object compared by identity with payloads.contains. Only this adapter posts payloads, and RecyclerView hands over an empty list whenever a full rebind is required, so the fallback to super covers first binds, recycling and any notifyDataSetChanged the host still calls.

Nothing the host relies on changes. The constructor, setOnHouseShareItemClick, the listener interface and the view holder fields stay the same. getAdapterPosition is part of the RecyclerView version the file already uses, and the List import already exists for the payload signature.

A test should pin down several things. The tap callback still sees the tapped item unchecked. After any sequence of taps and setCheckedPosition calls, exactly one flag is true. Out-of-range positions leave the flags untouched. setCheckedPosition never calls the listener. Choosing the already-checked index produces no change notification. A list given with two checked items ends with only the chosen one checked.

@@ -22,6 +22,11 @@
 
 // 资讯 海报 样式 RecyclerView Adapter
 public class NewsPosterThumbRvAdapter extends RecyclerView.Adapter<NewsPosterThumbRvAdapter.NewsPosterThumbRvViewHolder> {
+    /**
+     * Payload used when only the check state of a row changes, so the poster image is not set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private NewsPosterThumbRvItemClickListener newsPosterThumbRvItemClickListener;
 
     /**
@@ -45,21 +50,41 @@
     public void onBindViewHolder(@NonNull NewsPosterThumbRvViewHolder holder, int position) {
         NewsPosterThumbRvItem newsPosterThumbRvItem = newsPosterThumbRvItems.get(position);
         holder.mIvBg.setImageResource(newsPosterThumbRvItem.resId);
+        bindChecked(holder, newsPosterThumbRvItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows rebound by payload keep this listener, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsPosterThumbRvItem clickedItem = newsPosterThumbRvItems.get(currentPosition);
+                if (newsPosterThumbRvItemClickListener != null) {
+                    // The listener runs before resetChecked, so at that moment the tapped item
+                    // still has its old isChecked value.
+                    newsPosterThumbRvItemClickListener.onNewsPosterThumbRvItemClick(holder.itemView, currentPosition, clickedItem);
+                }
+                resetChecked(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsPosterThumbRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check state changed; the image and the click listener stay as they are.
+            bindChecked(holder, newsPosterThumbRvItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(NewsPosterThumbRvViewHolder holder, NewsPosterThumbRvItem newsPosterThumbRvItem) {
         // Both the check state and the shade are set every time, so a recycled holder never keeps
         // another item's selection.
         holder.mRbCheckBox.setChecked(newsPosterThumbRvItem.isChecked);
         holder.mIvShadeBg.setVisibility(newsPosterThumbRvItem.isChecked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newsPosterThumbRvItemClickListener != null) {
-                    // The listener runs before resetChecked, so at that moment the tapped item
-                    // still has its old isChecked value.
-                    newsPosterThumbRvItemClickListener.onNewsPosterThumbRvItemClick(holder.itemView, position, newsPosterThumbRvItem);
-                }
-                resetChecked(newsPosterThumbRvItem);
-            }
-        });
     }
 
     @Override
@@ -88,20 +113,60 @@
         this.newsPosterThumbRvItemClickListener = newsPosterThumbRvItemClickListener;
     }
 
+    /**
+     * Returns the position of the checked poster, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (newsPosterThumbRvItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newsPosterThumbRvItems.size(); i++) {
+            if (newsPosterThumbRvItems.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked poster, or null when none is checked.
+     */
+    public NewsPosterThumbRvItem getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == RecyclerView.NO_POSITION ? null : newsPosterThumbRvItems.get(checkedPosition);
+    }
+
+    /**
+     * Checks the poster at position without calling the listener; positions out of range are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        resetChecked(position);
+    }
+
     public interface NewsPosterThumbRvItemClickListener {
         void onNewsPosterThumbRvItemClick(View view, int position, NewsPosterThumbRvItem newsPosterThumbRvItem);
     }
 
     /**
-     * Clears every flag and then sets the tapped one, which keeps exactly one item checked;
-     * tapping the item that is already checked keeps it checked. notifyDataSetChanged redraws all
-     * rows because two rows, the old and the new choice, change look.
+     * Clears every other flag and then sets the one at position, which keeps exactly one item
+     * checked; choosing the item that is already checked keeps it checked. Only rows whose flag
+     * flips are redrawn, and only their check state is rebound.
      */
-    private void resetChecked(NewsPosterThumbRvItem newsPosterThumbRvItem) {
-        for (NewsPosterThumbRvItem item : newsPosterThumbRvItems) {
-            item.isChecked = false;
+    private void resetChecked(int position) {
+        for (int i = 0; i < newsPosterThumbRvItems.size(); i++) {
+            NewsPosterThumbRvItem item = newsPosterThumbRvItems.get(i);
+            if (item.isChecked && i != position) {
+                item.isChecked = false;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-        newsPosterThumbRvItem.isChecked = true;
-        notifyDataSetChanged();
+        NewsPosterThumbRvItem newsPosterThumbRvItem = newsPosterThumbRvItems.get(position);
+        if (!newsPosterThumbRvItem.isChecked) {
+            newsPosterThumbRvItem.isChecked = true;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
